Several failures in KeyPayload surface as bare runtime errors that do not say what went wrong, and one leaves the object in a misleading state. If no curve is registered for the key type, deriving, splitting or encoding a point ends in a NullPointerException. Deriving a public key for an unknown type fails on a negative array size. A failed raw-key derivation leaves a zero-filled rawPublic behind that counts as a real public key. Encoding with a missing coordinate fails inside the encoder, or silently encodes zeros when a coordinate is empty. These cases should fail with a clear, type-specific message and leave the stored key parts untouched.

getCurveParams returns whatever CurveParams.curveCache holds for codeForType, and for an unknown type codeForType gives -1. The cache probably has nothing under that key. Some callers already compare getCurveParams against null, so null is a known outcome. Several methods in this class still dereference the curve straight away. deriveSharedParts reads curve.prime on its first use. splitEncoded calls curve.getEncodedLength before its try block, so the NullPointerException escapes unwrapped. toEncodedBytes calls the same method inside its try, so the caller gets an ExceptionWrapper around a NullPointerException that names nothing. None of these messages mentions the key type.

I want one place that turns a missing curve into a CodecException naming the type id and curve code. A small instance method next to getCurveParams does that. It calls getCurveParams and throws if the result is null. I am not changing getCurveParams itself, because callers rely on it returning null, and a new exception there would break them.

deriveSharedParts already declares CodecException, so it can use the new lookup directly. splitEncoded has no throws clause and already wraps decoding failures in ExceptionWrapper. It gets a small try around the lookup that wraps the CodecException the same way. toEncodedBytes already catches everything and wraps it, so the new lookup goes inside its existing try.

decodeIfNeeded has two problems. First, a payload with typeId -1 and a privateScalar counts as having a private key, because hasPrivateKey falls back to privateScalar. It has no public key, and it is not a legacy type. So it reaches new byte[this.getByteLength()], which is new byte[-1] and throws NegativeArraySizeException. The catch only handles CodecException, so that escapes raw. I add an explicit check: anything that is neither legacy nor type 3 to 6 gets a CodecException, "Cannot derive a public key for key type -1". The existing catch wraps it in ExceptionWrapper, as the javadoc promises for other failures.

Second, decodeIfNeeded assigns the allocated array to rawPublic before deriving into it. Take type 3 with a 31-byte rawPrivate. rawPublic becomes 32 zero bytes, and then deriveEd25519Public throws because the input is not 32 bytes. The caller gets an ExceptionWrapper, but the payload now passes hasPublicKey with an all-zero value. A second decodeIfNeeded call does nothing, and code that checks hasPublicKey treats the key as complete. Deriving into a local array and assigning it only after the derive call returns fixes this. The same holds when EdMath throws an unchecked error for a bad X25519 or X448 input: rawPublic stays null. The trailing else-if on isTypeSix becomes a plain else, which is safe because the new check has already excluded every other type.

In toEncodedBytes, trimToLength returns null unchanged and pads an empty array with zeros. A null publicY goes to encodePoint as null and probably fails there, after publicX has already been trimmed and stored. An empty publicY is padded to the encoded length and silently encoded as a zero coordinate. I reject both cases before any field is touched. The exception names the type, and it is wrapped like every other failure there. I check publicX and publicY directly rather than calling hasPublicKey. For types 3 to 6, hasPublicKey looks at rawPublic, which says nothing about the coordinates being encoded.

I considered adding input length checks to deriveX25519Public and deriveX448Public as well. verifySignature already checks lengths before calling them, though, and rejecting inputs the agreement routine may accept today would change results beyond what is needed. The local-array change already keeps a bad raw input from corrupting the payload. isConsistent also dereferences the curve, but its catch turns any failure into false, which is its documented contract. I leave it alone.

Existing messages and exception types stay as they are: the deriveSharedParts no-seed throw and the output-size checks. Successful paths are unchanged. The comment in the splitEncoded catch, which says the coordinates keep their old values, remains true. The javadocs of deriveSharedParts, decodeIfNeeded and toEncodedBytes get a sentence each so they match the new behaviour.

Tests should pin down these cases. decodeIfNeeded with typeId -1 and a privateScalar throws ExceptionWrapper around a CodecException, not NegativeArraySizeException. Type 3 with a 31-byte rawPrivate throws and leaves rawPublic null and hasPublicKey false. toEncodedBytes with a null or empty publicY throws ExceptionWrapper and leaves publicX as it was. splitEncoded and deriveSharedParts on a type without a registered curve report the type id instead of a NullPointerException. A valid type 3 derivation still fills rawPublic exactly as before.

@@ -380,13 +380,13 @@
 
 	/**
 	 * Rebuilds publicX and publicY from privateScalar for the curve types; it throws
-	 * when no seed is present.
+	 * when no seed is present or when no curve is registered for the type.
 	 */
 	public static void deriveSharedParts(KeyPayload payload) throws CodecException
 	{
 		if (payload.hasPrivateKey())
 		{
-			CurveParams curve = payload.getCurveParams();
+			CurveParams curve = payload.requireCurveParams();
 			ByteWriter coeffA = new ByteWriter();
 			ByteWriter coeffB = new ByteWriter();
 			ByteWriter seedValue = new ByteWriter();
@@ -829,8 +829,9 @@
 
 	/**
 	 * Acts only when a private part exists and the public part is missing. The listed types go
-	 * through deriveSharedParts, while types 3 to 6 allocate rawPublic at getByteLength and derive
-	 * into it. CodecException is rethrown wrapped in the unchecked ExceptionWrapper.
+	 * through deriveSharedParts, while types 3 to 6 derive into a fresh getByteLength array that
+	 * becomes rawPublic only once the derivation succeeds. Any other type is reported as a
+	 * CodecException. CodecException is rethrown wrapped in the unchecked ExceptionWrapper.
 	 */
 	public void decodeIfNeeded()
 	{
@@ -844,28 +845,36 @@
 					return;
 
 				}
-				this.rawPublic = new byte[this.getByteLength()];
+				if (!this.isTypeThreeOrFive() && !this.isTypeFourOrSix())
+				{
+					throw new CodecException("Cannot derive a public key for key type "
+							+ this.typeId);
+
+				}
+				// Derive into a local array so a failed derivation leaves rawPublic unset rather
+				// than holding a zero-filled placeholder that hasPublicKey would accept.
+				byte[] derived = new byte[this.getByteLength()];
 				if (this.isTypeThree())
 				{
-					deriveEd25519Public(this.rawPrivate, this.rawPublic);
+					deriveEd25519Public(this.rawPrivate, derived);
 
 				}
 				else if (this.isTypeFour())
 				{
-					deriveEd448Public(this.rawPrivate, this.rawPublic);
+					deriveEd448Public(this.rawPrivate, derived);
 
 				}
 				else if (this.isTypeFive())
 				{
-					deriveX25519Public(this.rawPrivate, this.rawPublic);
-
-				}
-				else if (this.isTypeSix())
-				{
-					deriveX448Public(this.rawPrivate, this.rawPublic);
-					return;
-
-				}
+					deriveX25519Public(this.rawPrivate, derived);
+
+				}
+				else
+				{
+					deriveX448Public(this.rawPrivate, derived);
+
+				}
+				this.rawPublic = derived;
 				return;
 
 			}
@@ -973,7 +982,17 @@
 	public void splitEncoded(byte[] encoded)
 	{
 		int length = encoded.length;
-		CurveParams curve = this.getCurveParams();
+		CurveParams curve;
+		try
+		{
+			curve = this.requireCurveParams();
+
+		}
+		catch (CodecException e)
+		{
+			throw new ExceptionWrapper(e);
+
+		}
 		int size = curve.getEncodedLength();
 		// One-element arrays serve as out parameters for decodePoint.
 		byte[][] firstOut = new byte[1][];
@@ -1002,13 +1021,20 @@
 	/**
 	 * Both coordinates are padded or trimmed to the curve's encoded length and stored back into
 	 * publicX and publicY before encoding, so the fields change as a side effect; errors come out
-	 * as ExceptionWrapper.
+	 * as ExceptionWrapper. A missing or empty coordinate is rejected before either field changes.
 	 */
 	public byte[] toEncodedBytes(boolean compressed)
 	{
 		try
 		{
-			CurveParams curve = this.getCurveParams();
+			CurveParams curve = this.requireCurveParams();
+			if (this.publicX == null || this.publicX.length == 0 || this.publicY == null
+					|| this.publicY.length == 0)
+			{
+				throw new CodecException("Both public coordinates are needed to encode a point for key type "
+						+ this.typeId);
+
+			}
 			int size = curve.getEncodedLength();
 			byte[] secret = trimToLength(this.publicX, size);
 			this.publicX = secret;
@@ -1079,6 +1105,23 @@
 	}
 
 	/**
+	 * Like getCurveParams, but throws a CodecException naming the type id and curve code when no
+	 * curve is registered for this type, instead of returning null.
+	 */
+	public CurveParams requireCurveParams() throws CodecException
+	{
+		CurveParams curve = this.getCurveParams();
+		if (curve == null)
+		{
+			throw new CodecException("No curve parameters registered for key type " + this.typeId
+					+ " (curve code " + this.codeForType() + ")");
+
+		}
+		return curve;
+
+	}
+
+	/**
 	 * Gives -1 for an unknown type.
 	 */
 	public int getByteLength()
